The quality listener reports a NETWORK stage on every callback, even when the weak-network flag has not changed. A run of slow readings floods the stage log with identical "isWeakNet=true" entries, and those entries carry nothing else: not the speed that was reported, and not how long a weak period lasted once it ends. Request reports say nothing about network quality either. I want a stage only when the flag actually flips, carrying the reported speed and, on recovery, how long the network stayed weak. I also want each request report to record whether the network was weak when the request went out.

Today `NetworkQualityListener2.onNetworkQualityChanged` does two things on every callback. It writes `quality == NetworkSpeed.Slow` into `WeakNetworkState`, and it calls `StageReporter.reportStage("NETWORK", "isWeakNet=" + ...)` with no payload. The network library probably calls this listener whenever it re-estimates speed, not only when the estimate changes category. So three slow readings followed by a fast one produce "isWeakNet=true" three times and then "isWeakNet=false". The repeats carry no information. Nothing records how long the weak period lasted, so a reader has to line up timestamps by hand, and with the repeats in the way it is not even clear where a period began.

The request side has the opposite gap. `reportRequest` builds a map with url, bizId, timeouts, method and the trace id, but nothing about network quality. Someone looking at a slow or failed request has to search for the nearest quality stage and hope it still applies.

I will keep writing `WeakNetworkState` on every callback exactly as now, because other code probably reads that singleton and expects it current. Only the stage reporting changes. The listener remembers whether it has reported anything yet and compares the new flag with the last one it saw. The first callback is always reported, so the log always has a starting point. After that, a stage goes out only when the flag flips. The stage name keeps its "isWeakNet=true"/"isWeakNet=false" form so existing searches on it still match. It now uses the three-argument `reportStage` overload the interceptor already uses, with a map holding `speed` (the string form of the `NetworkSpeed` value) and, when the network leaves a weak period, `weakDurationMs`.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a weak period cannot produce a negative or inflated value. The listener stores the start time when the flag turns true and uses -1 while it is not weak. A recovery report includes the duration only when a start time was recorded. That covers the case where the very first callback is already non-weak: it reports "isWeakNet=false" with just the speed and no duration.

The interceptor needs the current flag, but I do not want to depend on a getter of `WeakNetworkState` I have not checked. So the outer class keeps a `volatile` static `weakNet` that the listener writes. Requests run on network threads while quality callbacks may arrive on another, so `volatile` is needed for the interceptor to see updates. The listener method itself is `synchronized`, so its remembered state stays consistent if callbacks ever arrive concurrently. Before any quality callback, requests report `isWeakNet` as false. That matches what `WeakNetworkState` would probably hold by default, and it is the best available answer.

The interceptor is otherwise untouched. It still reports before `proceed` and returns the chain's future unchanged. The request map just gains one more key, so existing consumers that look up the other keys keep working. `register()` is called once from the initializer, so there is a single listener instance and its remembered state is not shared across duplicates. The header comment currently says the listener "also reports the new flag as a stage", which becomes false for repeated readings, so I will rewrite it to describe the transition-only reporting and the new request field.

Here is one example sequence. Suppose the callbacks are Slow, Slow, then a non-slow speed 4000 ms of uptime after the first. Now there are three stages: "isWeakNet=true", "isWeakNet=true", "isWeakNet=false", all without payload. After the change there are two: "isWeakNet=true" with speed set to the Slow value, and "isWeakNet=false" with the other speed and `weakDurationMs` of 4000. A request sent between the two slow readings carries `isWeakNet` true in its map. A request sent after recovery carries false.

A test should pin down four things. The first callback always reports. A repeated flag reports nothing but still updates `WeakNetworkState`. The duration appears only on a true-to-false transition that followed a recorded weak start. The request map reflects the latest flag, and reads false before any callback.

@@ -1,11 +1,14 @@
 /*
  * Hooks into the network library in two ways. An interceptor reports each outgoing request as a
  * NETWORK stage before letting it proceed, and a quality listener records whether the network is
- * slow. The listener writes the shared WeakNetworkState singleton and also reports the new flag as
- * a stage.
+ * slow. The listener writes the shared WeakNetworkState singleton on every callback, but reports a
+ * stage only for the first callback and whenever the weak flag flips, together with the reported
+ * speed and, when the network recovers, how long it stayed weak. Each request report also carries
+ * the weak flag that was current when the request went out.
  */
 package com.taobao.monitor.terminator.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.monitor.INetworkQualityChangeListener;
@@ -24,6 +27,9 @@
 import com.taobao.monitor.terminator.StageReporter;
 
 public class NetworkMonitorRegistry {
+    // Last flag seen by the quality listener; read by the interceptor on network threads.
+    private static volatile boolean weakNet;
+
     public static void register() {
         InterceptorManager.addInterceptor(new RequestInterceptor());
         Monitor.addListener(new NetworkQualityListener2());
@@ -54,6 +60,8 @@
             // Only the trace id header is copied; when the header is absent the map stores null
             // for it.
             map2.put("x-c-traceid", headers.get("x-c-traceid"));
+            // False until the quality listener has delivered its first callback.
+            map2.put("isWeakNet", weakNet);
             StageReporter.reportStage("NETWORK", bizId + "_REQUEST", map2);
         }
 
@@ -63,11 +71,33 @@
     }
 
     private static class NetworkQualityListener2 implements INetworkQualityChangeListener {
+        // Whether a stage has been reported yet; the first callback is always reported.
+        private boolean reported;
+        // Uptime at which the network turned weak, or -1 while it is not weak.
+        private long weakSinceMs = -1;
+
         @Override
-        public void onNetworkQualityChanged(NetworkSpeed quality) {
+        public synchronized void onNetworkQualityChanged(NetworkSpeed quality) {
             // Only NetworkSpeed.Slow counts as weak, and any other speed clears the flag.
-            WeakNetworkState.getInstance().setWeakNet(quality == NetworkSpeed.Slow);
-            StageReporter.reportStage("NETWORK", "isWeakNet=" + (quality == NetworkSpeed.Slow));
+            boolean weak = quality == NetworkSpeed.Slow;
+            WeakNetworkState.getInstance().setWeakNet(weak);
+            boolean changed = !reported || weak != weakNet;
+            weakNet = weak;
+            if (!changed) {
+                // Repeated callbacks with the same flag only refresh the shared state.
+                return;
+            }
+            reported = true;
+            HashMap map = new HashMap<>();
+            map.put("speed", String.valueOf(quality));
+            long now = SystemClock.elapsedRealtime();
+            if (weak) {
+                weakSinceMs = now;
+            } else if (weakSinceMs >= 0) {
+                map.put("weakDurationMs", now - weakSinceMs);
+                weakSinceMs = -1;
+            }
+            StageReporter.reportStage("NETWORK", "isWeakNet=" + weak, map);
         }
     }
 }
